Each piece of the Dalekanium armor set gets its own copy of the armor material. The values are equal, but the objects are not. Any code that checks whether two pieces share a material by comparing those objects will say that a Dalekanium helmet and Dalekanium boots differ. That breaks full-set checks and similar matching.

All four pieces should hold one and the same material. Durability, defence, enchantability, sound, repair ingredient, name and textures must stay exactly as they are today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each subclass constructor calls that constructor once, so the helmet, chestplate, leggings and boots each build their own anonymous material object. The header comment already says so: each piece holds its own instance with equal values.

The anonymous class overrides only the eight material methods. It defines no equality of its own, so two of these objects compare equal only if they are the same object. The piece built through `Helmet()` and the piece built through `Boots()` therefore carry materials that are never `==` and never `equals`, even though every method returns the same value. ArmorItem stores the material it is handed, and code that matches armor by material probably compares those stored objects, either by identity or with `equals`. A check such as "is every worn piece the same material as the chestplate" can then never pass for this set. That is the bug. The numbers are all right; the armor set simply does not share one identity.

The fix I want is to build the material once, in a `private static final` field of the abstract class, and have the constructor hand that field to `super`. The class loads once, so the field is created once, and every subclass constructor passes the same reference. After that, the helmet's material and the boots' material are the same object, and both identity and `equals` comparisons succeed.

The code offers other ways to do this, and I reject them. I could give the anonymous class an `equals` and `hashCode` that compare the returned values. That would make comparisons with `equals` pass but still fail with `==`. It would also compare a sound looked up from a registry and an Ingredient built fresh on each call, which is fragile. I could also turn the anonymous class into a named nested class and create it in each constructor. That keeps one instance per piece and fixes nothing. A single shared instance is how a fixed set of armor is normally expected to behave, and it is the smallest change that makes every kind of comparison agree.

I have to check class-loading order, because the material moves from constructor time to class-initialisation time. Inside the anonymous class, only method bodies reach outside the class. `m_6230_` calls `SkysUltimateOreModModItems.DALEKANIUM_INGOT.get()` when it runs, and `m_7344_` queries `ForgeRegistries.SOUND_EVENTS` when it runs. Neither call happens when the object is built. So creating the field does not touch the items holder or the sound registry, and there is no risk of a cycle in which the items class loads this class while this class waits on the items class. The comment in `m_6230_` stays true: the ingot is looked up when the ingredient is asked for, not when the armor is built.

The anonymous class also captures nothing. In the current code it already sits in an argument to `super(...)`, where there is no `this` to capture, and the methods read only their `slot` parameter and static members. Moving it into a static field therefore changes none of its behaviour.

I move the body out of the `super(...)` call into a field initializer at the same indentation. The method bodies then sit one tab shallower, and the closing `}, slot, properties);` becomes `};`. The constructor shrinks to `super(MATERIAL, slot, properties);`. Its signature stays the same, so the four nested subclasses compile unchanged, along with anything that registers them. I keep the field private. Comparing two pieces' materials needs no outside access to it, and I would rather not widen the class's public surface as part of a bug fix.

Two comments become false and I have to correct both. The header says the pieces "each build the same anonymous ArmorMaterial in the abstract base constructor" and that "a new material object is made per constructor call". Both should now say that one material is built when the class loads and all four pieces hold that instance. The comment in `m_6082_` says the pieces share "this material definition". I sharpen it to say they share this one material instance, because that is now literally true. The comment in `m_7366_` about a fresh array on each call stays accurate. Nothing about per-call array building changes, and I leave it alone.

Here is one example with the values worked through. `new Helmet()` passes `EquipmentSlot.HEAD`. `new Boots()` passes `EquipmentSlot.FEET`. Today their materials are two distinct objects, so comparing them with `==` gives false. After the change, both receive `MATERIAL`, and the same comparison gives true. Per-slot values do not change. Suppose `m_20749_()` returns 3 for the helmet's slot. Then `m_7366_` still gives 11 * 128 = 1408 and `m_7365_` still gives 17. An index of 2 still gives 16 * 128 = 2048 and 43.

There are some edge cases. The per-slot arrays still rely on `m_20749_()` falling between 0 and 3, exactly as before, and the shared instance changes neither the arrays nor the indexing. Sharing is also safe because the material keeps no mutable state. Every method either returns a constant or builds its result on the call. One instance used by four items behaves exactly like four copies.

A test should build a Helmet, Chestplate, Leggings and Boots and assert that all four carry the very same material object, using identity rather than only `equals`. The same test should assert that name, enchantability, toughness, knockback resistance, per-slot durability and per-slot defence match the values above. That guards against the move having disturbed any of them. A second check can confirm that building the pieces before the ingot registry object is populated still works, and that the repair ingredient resolves only when it is requested.

Nothing else needs to follow. The textures returned by the four `getArmorTexture` overrides, the creative tab in each set of properties, and the material's name string all stay as they are. Saved items and resource paths therefore see no difference.

@@ -1,10 +1,10 @@
 /*
- * Defines a four-piece armor set whose pieces each build the same anonymous ArmorMaterial in the
- * abstract base constructor. Each nested subclass only picks its EquipmentSlot, gives its
- * properties TAB_SKYS_COMBAT and overrides getArmorTexture with a fixed path. Per-slot numbers
+ * Defines a four-piece armor set whose pieces all share one anonymous ArmorMaterial held in a
+ * static field of the abstract base class. Each nested subclass only picks its EquipmentSlot, gives
+ * its properties TAB_SKYS_COMBAT and overrides getArmorTexture with a fixed path. Per-slot numbers
  * come from four-element arrays indexed by the slot's m_20749_() value, so that value must fall in
- * 0 to 3. A new material object is made per constructor call, so each piece holds its own instance
- * with equal values.
+ * 0 to 3. The material is built once when the class loads, so all four pieces hold the very same
+ * instance and compare equal by identity as well as by value.
  */
 package net.mcreator.skysultimateoremod.item;
 
@@ -22,55 +22,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DalekaniumArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// A fresh array is built on each call and the picked entry is scaled by 128: index
+			// 0 gives 13*128 = 1664, 1 gives 1920, 2 gives 2048 and 3 gives 1408.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 128;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// The four entries sum to 17 + 51 + 43 + 17 = 128 across a full set.
+			return new int[]{17, 51, 43, 17}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 77;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// DALEKANIUM_INGOT.get() runs at each call, so the ingot is looked up when the
+			// ingredient is asked for, not when the armor is built.
+			return Ingredient.m_43927_(new ItemStack(SkysUltimateOreModModItems.DALEKANIUM_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			// Returns one fixed name for all four pieces, since they share this one material
+			// instance.
+			return "dalekanium_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public DalekaniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// A fresh array is built on each call and the picked entry is scaled by 128: index
-				// 0 gives 13*128 = 1664, 1 gives 1920, 2 gives 2048 and 3 gives 1408.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 128;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// The four entries sum to 17 + 51 + 43 + 17 = 128 across a full set.
-				return new int[]{17, 51, 43, 17}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 77;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// DALEKANIUM_INGOT.get() runs at each call, so the ingot is looked up when the
-				// ingredient is asked for, not when the armor is built.
-				return Ingredient.m_43927_(new ItemStack(SkysUltimateOreModModItems.DALEKANIUM_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				// Returns one fixed name for all four pieces, since they share this material
-				// definition.
-				return "dalekanium_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
